Comment picture uploads give up too easily. A single dropped connection, timeout or server error makes that picture fail for good, even though sending the same request again a moment later would probably work. The temporary upload credentials are also fetched only once per batch. If they expire partway through a long batch, every remaining picture is refused. Uploads should survive short network and server hiccups and an expiry in the middle of a batch. Refusals that would only repeat should still fail straight away. The callback should keep its form: uploaded URLs and failed local paths, in input order.

Today the worker thread fetches credentials once. Then, for each path, uploadOne compresses the picture, builds a fresh object key, signs a single PutObject and executes it. Any outcome other than a 2xx reply ends the picture. A non-2xx reply is logged with its HTTP code, and uploadOne returns null. An exception of any kind lands in the one catch block, whose comment says network errors and signing errors alike count as a failure. That collapses three quite different situations into one. The first is a transient fault that a second request would likely get past: a timeout, a reset connection, a 5xx from the store. The second is expired temporary credentials, which new credentials would fix. The third is a permanent refusal or a signing problem, which would fail the same way every time.

The credential problem is easy to see in the loop. The local credentials value is assigned once before the loop and never changes. Temporary STS credentials have a limited life. A batch of several full-size pictures on a slow mobile link, with a 60-second write timeout per picture, can plausibly outlast them. Once they expire, the store answers 403 for every later picture, and all of them go to failure.

I want each picture to be classified after each attempt. Success carries the URL. A retryable failure is an IOException from the call, or a reply of 500 or above. An expired-token failure is a 403 whose error body carries the store's SecurityTokenExpired or InvalidAccessKeyId code. Anything else is a final failure. A boolean or a nullable string cannot carry that, so I give the file a small private Result holder with the URL and two flags. Four static constructors keep the call sites readable: stored, failed, retryable and expired. It is private and nested, so nothing outside the class sees it, and the UploadCallback contract stays the same.

The compression step has to move out of the repeated part. If uploadOne kept calling compress, every retry would decode, rotate, scale and write a new JPEG into the compressed folder. So the loop in upload now compresses once and builds the object key once. It then hands both to uploadOne, which only sends. The key is built from TimeFormatUtil.getAliyunDate() and a UUID without dashes, as before. Reusing one key for every attempt on a picture has a real benefit. Suppose a request reaches the store but the reply is lost. The retry then overwrites the same object, and no orphan is left under a second name. The comment about the 32-hex-character name moves along with the key.

uploadOne now sends once and loops while the result says retry and fewer than MAX_ATTEMPTS attempts have been made. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, that means at most three requests, with waits of 1000 ms and then 2000 ms. The thread is a plain background thread, so blocking it with a sleep is fine. If the thread is interrupted, I restore the interrupt flag and return the last result. That result has no URL, so the picture counts as a failure. Any later sleep in the batch will throw at once, so an interrupted batch does not keep waiting.

The actual request moves into putObject, which keeps the existing signing code. One detail matters here. httpDate() is already called per request and used both for the Date header and in the string to sign. Keeping that call inside putObject means every retry is signed with a current date, not a date several seconds old. I adjust the comment to say so. The URL that putObject returns on success is still bucketUrl plus "/" plus objectKey, so the success list holds the same kind of address as today.

Expiry is handled in the batch loop, not inside uploadOne, because the credentials belong to the batch. When a result is marked tokenExpired, the loop logs it and calls fetchCredentials() again. If that returns credentials, it sends the same compressed file under the same key once more. Renewal happens at most once per picture. A second expired reply right after a fresh fetch means something is wrong beyond a timed-out token, and looping would only hammer the token endpoint. If the refetch returns null, the loop's credentials variable becomes null. From then on, the existing null check skips compression and sends every remaining path to failure. That matches what happens today when the first fetch fails. I reword the comment above fetchCredentials() in upload, because credentials are no longer strictly fetched once per batch.

Why read the 403 body instead of renewing on any 403? A 403 also covers a bucket policy that forbids the key, or a skewed clock. Renewing on those would cost one token request per picture and change nothing. The store's XML error body names the cause in a Code element, so I look for exactly the two codes that point at the token. The body is read only on a 403. A null body is treated as empty, and the response is still closed in the finally block, as it is now. If reading the body itself throws an IOException, the outer catch treats it as a network fault and the attempt is retried. That is an acceptable fallback.

The catch block splits in two. IOException, which covers OkHttp timeouts, connection failures and body reads, becomes retryable. Everything else, mainly the checked exceptions from Mac and SecretKeySpec in sign, stays final, because a signing error would recur on every attempt. That needs an import of java.io.IOException. Both branches keep the existing log text.

Here are two examples. Take three pictures where the second request hits a socket timeout once and then succeeds. Today the callback gets two URLs in success and the second local path in failure. With the new lines, the second picture is sent again after 1000 ms, and the callback gets three URLs in input order with an empty failure list. Now take nine pictures where the token expires after the fourth. Today pictures five to nine each get a 403 carrying SecurityTokenExpired, and the failure list holds five paths. With the new lines, picture five triggers one token fetch and is sent again. If the new token is good, all nine URLs end up in success.

Some behaviour does not change. Ordering is preserved, because both lists are still filled in the single loop in input order. A picture that cannot be decoded still fails without touching the network, because compress returns null and the loop skips sending. FileUtils.clearCompressedFolder() still runs after the loop. Each compressed copy therefore stays on disk through all its retries and the renewal, and is removed only after the batch. A 4xx other than the two token codes is still a single, final attempt, as now.

The file's header comment describes the flow as one credential fetch and one PutObject per path. It becomes false, so I update it to mention the renewal and the retries. The Chinese class doc describes the token fetch, the compression, the PutObject upload and the callback lists without saying how many times each happens, so it stays true.

A test should pin down several things. The first is that an IOException on the first call followed by a 200 yields the URL in success with the same object key on both requests. The second is that three consecutive 503 replies give exactly three requests and one failure. The third is that a 403 with SecurityTokenExpired causes one extra token fetch and a resend, while a 403 with another code causes neither. The fourth is that a null refetch sends every later path to failure without any network call. A fake OkHttp interceptor or a local server can count the requests and capture the Date and key of each.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole comment-picture upload on one background thread. fetchCredentials gets temporary
- * credentials once. Each path then goes through compress (decode, EXIF rotation, downscale, JPEG
- * into the compressed folder) and uploadOne, which signs and sends a PutObject request. Results
+ * credentials once, and again if they run out during the batch. Each path then goes through
+ * compress (decode, EXIF rotation, downscale, JPEG into the compressed folder) and uploadOne, which
+ * signs and sends a PutObject request, sending it again after network errors and server errors.
+ * Results
  * are gathered in two lists that only the worker touches until they are posted to the main looper.
  * The compressed folder is emptied after the batch, so its files exist only while the uploads run.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,13 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
+     * Each picture is sent at most this many times. After a network error or a 5xx reply the next
+     * attempt waits RETRY_DELAY_MS times the number of attempts made so far; other refusals are final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Content type of the request body. It must match the Content-Type line in the string to sign.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
@@ -100,13 +110,33 @@
             public void run() {
                 final List<String> success = new ArrayList<>();
                 final List<String> failure = new ArrayList<>();
-                // Credentials are fetched once per batch. A null result skips all sending, and
-                // every path goes to failure.
+                // Credentials are fetched at the start of the batch. A null result skips all
+                // sending, and every remaining path goes to failure.
                 AliyunToken.Credentials credentials = fetchCredentials();
                 for (String path : imagePaths) {
                     // The failure list gets the local path and the success list gets the uploaded
                     // URL, each in input order.
-                    String url = credentials == null ? null : uploadOne(credentials, path);
+                    String url = null;
+                    // The picture is compressed once, and every attempt below sends the same copy.
+                    File file = credentials == null ? null : compress(path);
+                    if (file != null) {
+                        // A UUID without dashes gives a 32-hex-character file name, so names within
+                        // a date folder do not collide. The key is kept for every attempt, so a
+                        // repeated PUT replaces the same object instead of leaving a second one.
+                        String objectKey = OBJECT_DIR + TimeFormatUtil.getAliyunDate() + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+                        Result result = uploadOne(credentials, file, objectKey, path);
+                        if (result.tokenExpired) {
+                            // Temporary credentials can run out in the middle of a long batch.
+                            // They are fetched again once for this picture, which is then sent
+                            // with the new ones; if none come, the rest of the batch fails.
+                            LogUtil.log("ImageUploader: token expired, fetching a new one");
+                            credentials = fetchCredentials();
+                            if (credentials != null) {
+                                result = uploadOne(credentials, file, objectKey, path);
+                            }
+                        }
+                        url = result.url;
+                    }
                     if (url != null) {
                         success.add(url);
                     } else {
@@ -152,17 +182,31 @@
     }
 
     /**
-     * The picture's public URL, or null if it could not be read or sent.
-     */
-    private String uploadOne(AliyunToken.Credentials credentials, String path) {
-        File file = compress(path);
-        if (file == null) {
-            return null;
-        }
-        // A UUID without dashes gives a 32-hex-character file name, so names within a date folder
-        // do not collide.
-        String objectKey = OBJECT_DIR + TimeFormatUtil.getAliyunDate() + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
-        // The date is taken once, so the Date header and the signed date are the same string.
+     * Sends the compressed copy under objectKey, up to MAX_ATTEMPTS times while the failure is one
+     * worth trying again. Returns the last attempt's result.
+     */
+    private Result uploadOne(AliyunToken.Credentials credentials, File file, String objectKey, String path) {
+        Result result = putObject(credentials, file, objectKey, path);
+        for (int attempt = 1; result.retry && attempt < MAX_ATTEMPTS; attempt++) {
+            LogUtil.log("ImageUploader: " + path + " attempt " + attempt + " failed, trying again");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted batch stops waiting; this picture counts as a failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = putObject(credentials, file, objectKey, path);
+        }
+        return result;
+    }
+
+    /**
+     * One PutObject request for the compressed copy.
+     */
+    private Result putObject(AliyunToken.Credentials credentials, File file, String objectKey, String path) {
+        // The date is taken for every attempt, so the Date header and the signed date are the same
+        // string and a repeated request is not signed with a stale date.
         String date = httpDate();
         String contentType = "image/jpeg";
         String bucketUrl = System.getProperty(OSS_SETTING, OSS_BUCKET_URL);
@@ -185,19 +229,36 @@
             Response response = client.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
-                    return url;
+                    return Result.stored(url);
                 }
                 LogUtil.log("ImageUploader: " + path + " refused, HTTP " + response.code());
-                return null;
+                if (response.code() >= 500) {
+                    // The store itself failed; the same request may well pass a moment later.
+                    return Result.retryable();
+                }
+                if (response.code() == 403) {
+                    // The error body names the reason. Only an expired or unknown token is worth
+                    // new credentials; other refusals would fail the same way again.
+                    String body = response.body() == null ? "" : response.body().string();
+                    if (body.contains("<Code>SecurityTokenExpired</Code>")
+                            || body.contains("<Code>InvalidAccessKeyId</Code>")) {
+                        return Result.expired();
+                    }
+                }
+                return Result.failed();
             } finally {
                 // The response is closed in every case, refusals included, so the connection is
                 // released.
                 response.close();
             }
+        } catch (IOException e) {
+            // A dropped connection or a timeout may pass on the next attempt.
+            LogUtil.log("ImageUploader: " + path + " failed " + e.toString());
+            return Result.retryable();
         } catch (Exception e) {
-            // Network errors and signing errors alike count as a failure for this picture.
+            // Signing errors would repeat on every attempt, so they are final for this picture.
             LogUtil.log("ImageUploader: " + path + " failed " + e.toString());
-            return null;
+            return Result.failed();
         }
     }
 
@@ -265,4 +326,36 @@
         // NO_WRAP keeps the Base64 signature on one line, as a header value needs.
         return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /**
+     * What became of one attempt: the picture's URL when it was stored, otherwise whether the same
+     * request is worth sending again or needs new credentials first.
+     */
+    private static final class Result {
+        final String url;
+        final boolean retry;
+        final boolean tokenExpired;
+
+        private Result(String url, boolean retry, boolean tokenExpired) {
+            this.url = url;
+            this.retry = retry;
+            this.tokenExpired = tokenExpired;
+        }
+
+        static Result stored(String url) {
+            return new Result(url, false, false);
+        }
+
+        static Result failed() {
+            return new Result(null, false, false);
+        }
+
+        static Result retryable() {
+            return new Result(null, true, false);
+        }
+
+        static Result expired() {
+            return new Result(null, false, true);
+        }
+    }
 }
